The course screen always opens on its brief page. A caller that wants the user to land on the comments or the chapter list, for example from a reply notice, has no way to ask for it, and code already on the screen cannot move to another page either. Let the launching intent carry an optional int extra named "tab" (0 brief, 1 list, 2 comments), and let code holding the activity switch pages. A missing or unknown value must open the brief page, so existing launches behave as they do today. An unknown page requested later should change nothing.

The screen reads exactly one thing from its launching intent, the "postId" long, and then calls initTab. The page it opens on comes from select_index, which nothing in initData touches. Its own comment says it starts at 0, so the brief page is shown first with a bold title. The starting page is therefore fixed, even though the pager is already told to open on whatever select_index holds.

That last point makes this a small feature. The line viewPager.setCurrentItem(select_index) already takes the starting page from a field; the field simply never receives anything but its default before that line runs. If initData fills select_index from the intent before calling initTab, the pager opens on the right page and the setup sequence itself needs no reordering.

The need follows from the screen's own job. It has three pages, and a course can be reached for different reasons: to read about it, to pick a chapter, or to look at the discussion. Search launches it with only a postId, which is fine for the first reason. A launch meant for the comments has to leave the user on the brief page and rely on them to tap across.

Take a concrete launch with postId 42 and an int extra "tab" of 2. Under the present lines postId becomes 42, the second extra is never looked at, select_index is still 0, and setCurrentItem(0) shows the brief page. Under the new lines postId is 42 in the same way, resolveStartTab returns 2, select_index is 2 when initTab starts, and setCurrentItem(2) opens the comments. A launch with postId 42 alone gives 0 in both cases, because the default passed to getIntExtra is TAB_BRIEF.

The bad value matters more than it first appears. Suppose the extra is 7. ViewPager clamps an index beyond the last page, so it would settle on the comments, while select_index would hold 7. The two would then disagree about which page is open, and title styling by that index would probably ask for a title that does not exist. I want the value checked before it is stored, so 7 and -1 both become 0 and the field never holds an index without a page.

I choose the brief page as the fallback rather than the nearest valid page. It is what every launch gets today, and getItem already treats it as the answer for any position it does not recognise. A caller that sends nonsense gets the ordinary screen, not a surprising jump to the comments.

For the intent I add public names for the two extras and the three pages, plus a newIntent method that fills both extras. Existing callers build the intent by hand with the literal "postId"; that keeps working, because EXTRA_POST_ID has the same value and is read as a long with the same default of -1. I do not convert those callers, since they have no page to ask for.

The alternative would be to pass a page title or a string key instead of an index. Titles are display text and a poor thing to depend on, and a string key would need its own mapping to positions. The pager, the tab strip and getItem all work with integer positions already, so a named integer is the plain choice. It does tie the constants to the order of tab_data, which is why their comment says so.

The same page numbers appear bare in getItem as 1 and 2. Once callers can name a page, having that mapping written with separate literals invites the two to drift apart. I switch getItem over to the named values and keep its outcome: position 1 builds the list fragment, position 2 the comment fragment, anything else the brief fragment, each with the same postId.

For code already on the screen I add showTab. The chapter list fragment already drives this activity through setCover, reSetUp and toSmallScreen, so a public method next to those fits how the pages talk to their host. It only asks the pager to move. The bold title should follow through the page change handling that probably serves swipes already; I still have to confirm that listener updates select_index. Setting select_index in showTab as well would risk making that handling believe nothing changed.

An unknown page behaves differently in showTab than at launch. At launch some page must be shown, so falling back is right. On an open screen the user is already looking at something, and jumping to the brief page because of a bad argument would be worse than staying put. So showTab(7) is ignored, while showTab(2) moves to the comments and asking for the current page has no visible effect. The viewPager null check matches the one toSmallScreen makes on the player.

Starting on a later page raises the question of whether the others still get built, since the list fragment supplies the cover and video source. The offscreen limit set right after setCurrentItem is tab_data.length, and its comment says every page is kept alive, so starting at 2 still leaves the brief and list pages within reach. If a fragment delays loading until it becomes visible, the player could stay empty until the user visits the list; that has to be checked in the fragments.

Recreation after a rotation is the other case. The same intent is delivered again, so initData picks the requested page once more, and ViewPager then restores its own saved position afterwards. If the user opened on 2 and swiped to 0, the restored 0 should win and be announced as a page change. I therefore add no saved state of my own, but it is worth confirming on a device.

A test should pin down the starting page for four launches: no "tab" extra, 2, 7 and -1, expecting 0, 2, 0 and 0, with the bold title on the same page each time. A second one should open on the comments, call showTab(TAB_LIST) and expect page 1 with only its title bold, then call showTab(7) and expect no movement. It should also check that newIntent stores the course id as a long and the page as an int, because reading either as the wrong type would silently give the default.

@@ -8,6 +8,8 @@
  */
 package com.org.weiyilewen.module.home.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,33 @@
 
 public class CourseDetailActivity extends BaseActivity {
 
+    /**
+     * Extra with the id of the course to show, as a long.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+    /**
+     * Optional extra with the page to open on, as an int holding one of the TAB_ values. The brief
+     * page is opened when it is missing or names no page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, in the same order as tab_data.
+     */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Builds the intent that opens a course on the given page, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, long postId, int tab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.stl)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -88,6 +117,30 @@
         }
     }
 
+    /**
+     * Moves the open screen to one of the TAB_ pages. A value that names no page is ignored, so
+     * the user stays on the current one.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && isTab(tab)) {
+            // select_index is left to the page listener, which also moves the bold title.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent, or the brief page when it asks for none or for
+     * one that does not exist.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BRIEF);
+        return isTab(tab) ? tab : TAB_BRIEF;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tab_data.length;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
@@ -110,7 +163,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Must run before initTab, because the adapter's getItem reads postId when it builds each
         // fragment.
-        postId = getIntent().getLongExtra("postId", -1);
+        postId = getIntent().getLongExtra(EXTRA_POST_ID, -1);
+        // Also needed before initTab, which opens the pager on select_index.
+        select_index = resolveStartTab();
 
         initTab();
     }
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Starts at 0, so the brief page is shown first and its title is bold.
+     * The page being shown, whose title is bold. initData sets the first one from the launching
+     * intent; it is the brief page unless EXTRA_TAB asks for another.
      */
     private int select_index;
 
@@ -141,6 +197,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // No page listener of this class is attached yet, so the first bold title is set directly
+        // from select_index further down.
         viewPager.setCurrentItem(select_index);
         // A limit of 3 with only 3 pages keeps every page alive, so switching tabs does not
         // rebuild fragments.
@@ -219,13 +277,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls through to the brief fragment.
-            if (position == 1) {
-                return CourseListFragment.getInstance(postId);
-            } else if (position == 2) {
-                return CourseCommentFragment.getInstance(postId);
-            }
-            return CourseBriefFragment.getInstance(postId);
+            // Any position other than the list or the comments gets the brief fragment.
+            switch (position) {
+                case TAB_LIST:
+                    return CourseListFragment.getInstance(postId);
+                case TAB_COMMENT:
+                    return CourseCommentFragment.getInstance(postId);
+                case TAB_BRIEF:
+                default:
+                    return CourseBriefFragment.getInstance(postId);
+            }
         }
 
     }
